Finishing an edit in the card editor is awkward. The attributes views refresh only when a field loses focus, so after typing a value and pressing Done (or Enter on a hardware keyboard) the field stays focused and the card does not reflect the new value until the user taps elsewhere. The same gap hits any action that reads the player while a field is still being edited. Pressing Done or Enter should end the edit, refresh the attributes views and hide the soft keyboard. The hosting screen also needs a way to end a pending edit before it reads or saves the card.

Today the editor reacts to focus changes only. `focusListener` goes to `attributesLayout`, and `onFocusChanged` calls `attributesLayout.initViews()` when `hasFocus` is false. For any `EditText` it posts a runnable that selects the whole text. Nothing reacts to the keyboard's action key, so the only way a typed value reaches the attributes views is for the field to lose focus.

On Android, pressing Done in a single-line field with no editor action listener probably does no more than close the soft keyboard. The field keeps focus, so `onFocusChanged` is never called with `hasFocus` false and `initViews()` never runs. Take a field showing "80" that the user changes to "85" and confirms with Done. Under the present lines the field still holds "85" with the cursor in it, and the attributes views still reflect the old state. Under the new lines Done moves focus to `container`. The field then loses focus, `onFocusChanged(view, false)` runs `initViews()`, and the keyboard is hidden.

The obvious hook is the focus listener itself, because every focused `EditText` passes through it. When an `EditText` gains focus, I install a shared `TextView.OnEditorActionListener` on it, kept in a field next to `focusListener` and initialised the same way. Installing it on focus gain means I never need to know which fields each sub-layout builds. It only ever reaches fields that already route focus through this class. I keep the select-all posting exactly as it is, on every focus change, because the class comment documents that behaviour.

The listener returns true for `EditorInfo.IME_ACTION_DONE`, and for a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how a hardware Enter reaches a single-line field. For anything else it returns false. That matters for Next: the platform still moves focus to the next field, and that focus loss already triggers the refresh. The matching Enter `ACTION_UP` also returns false, so it does nothing extra.

Ending the edit with `clearFocus()` alone is tempting. The platform may hand focus to the first focusable view, though, and that could be another `EditText`. That field would then get its text selected and possibly the keyboard again. Instead I make `container` focusable in touch mode and request focus on it. A `ViewGroup` takes focus before its descendants by default, so the field loses focus cleanly and the existing refresh path runs. If `requestFocus()` returns false, for example because the container is not laid out, I fall back to `clearFocus()` on the field. Either way the refresh comes from the existing path and is not duplicated by a direct call.

Hiding the keyboard goes through `InputMethodManager` from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`, using the field's window token. I check the manager for null rather than assuming it. Hiding after moving focus is fine, because the window token belongs to the window, not to the field.

The second need is a public entry point the hosting screen can call before reading or saving the player. It asks `activity.getCurrentFocus()`. When that view is an `EditText` whose ancestor chain reaches `container`, it runs the same finishing step. If focus sits elsewhere or nowhere, it does nothing, so calling it unconditionally is safe. The ancestor walk follows `getParent()` only while the parent is a `View`, which stops at the view root.

One risk is that `setOnEditorActionListener` replaces any listener a sub-layout may have set on the same field. The sub-layouts probably rely only on the focus listener passed in from here, but that still has to be checked for `EditFutCardLayoutAttributes` in particular. The other sub-layouts get no focus listener, so their fields never receive the editor listener and keep their current behaviour.

Multiline fields are affected too. For them a hardware Enter still reaches the listener with `KEYCODE_ENTER` and `ACTION_DOWN`, so it finishes the edit instead of inserting a newline. Done only appears if the field asks for it, in which case finishing the edit is what the user expects.

Several other pieces stay as they are. `createSubLayouts`, the designer link and the `@BindView` field are unchanged, so the binding class keeps assigning and clearing `tvDesignedByExofifa` as before. The class comment gains a sentence on Done and Enter. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform the file already uses. A log line through `logInfo` records each finished edit, in the same style as the select-all message.

A test should pin down four things. Done and hardware Enter on a focused attributes field leave that field unfocused, run `initViews()` once, and do not give focus to another `EditText`. Next still moves focus to the following field. The public commit call does nothing when no field inside `container` is focused. It ends the edit when one is.

@@ -2,16 +2,22 @@
  * Assembles the card editor from five sub-layouts that share one activity, container and player,
  * and wires the designer credit link. A single focus listener goes to the attributes layout: when
  * a field loses focus, the attributes views are refreshed, and any EditText whose focus changes
- * has its whole text selected on a later message-loop pass.
+ * has its whole text selected on a later message-loop pass. Pressing Done or Enter in a focused
+ * EditText finishes the edit: focus moves to the container, which triggers the same refresh, and
+ * the soft keyboard is hidden.
  */
 package br.com.elrovo.futcardcreator.layout;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +49,12 @@
      */
     public View.OnFocusChangeListener focusListener = (view, hasFocus) -> onFocusChanged(view, hasFocus);
 
+    /**
+     * Installed on each EditText when it gains focus, so Done or Enter finishes the edit instead of
+     * leaving the field focused with stale attribute views.
+     */
+    public TextView.OnEditorActionListener editorActionListener = (textView, actionId, event) -> onEditorAction(textView, actionId, event);
+
     public EditFutCardLayoutV2(Activity activity, CustomPlayer player, ViewGroup container) {
         this.activity = activity;
         this.player = player;
@@ -69,9 +81,78 @@
         }
 
         if(view != null && view instanceof EditText) {
+            if(hasFocus) {
+                ((EditText) view).setOnEditorActionListener(editorActionListener);
+            }
+
             // Posting defers the selection until the current focus-change handling has finished.
             new Handler().post(() -> selectAllOnFocus(view));
         }
+    }
+
+    /**
+     * Finishes the edit on Done, or on an Enter key press from a hardware keyboard. Other actions,
+     * such as Next, keep their default handling, which moves focus and refreshes anyway.
+     */
+    private boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+
+        if(!isDone && !isEnter) {
+            return false;
+        }
+
+        finishEditing(textView);
+        return true;
+    }
+
+    /**
+     * Ends editing of the field that currently has focus inside the container, if any. Callers use
+     * this before reading or saving the player so that the last typed value is refreshed first.
+     */
+    public void commitPendingEdits() {
+        View focused = activity.getCurrentFocus();
+
+        if(focused instanceof EditText && isInsideContainer(focused)) {
+            finishEditing(focused);
+        }
+    }
+
+    private void finishEditing(View view) {
+        // Moving focus to the container makes the field lose it, which runs onFocusChanged and
+        // refreshes the attributes views; clearFocus alone could hand focus to another EditText.
+        container.setFocusableInTouchMode(true);
+
+        if(!container.requestFocus()) {
+            view.clearFocus();
+        }
+
+        hideKeyboard(view);
+        logInfo("finishEditing()", "Editing finished -> Keyboard hidden");
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if(inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private boolean isInsideContainer(View view) {
+        View current = view;
+
+        while(current != null) {
+            if(current == container) {
+                return true;
+            }
+
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+
+        return false;
     }
 
     private void openTwitterLink(View view) {
